Groups installed from a downloaded zip lose their filter type. The server's group list says whether a group is a normal filter, a Prisma style or a sky filter, and the network parser honours that. The parser that reads the unpacked conf.json ignores both type keys. As a result, a sky or Prisma group that is loaded locally keeps whatever type a new group starts with. A conf.json that declares filterType or multiFilterType should produce the same type a server entry with those values produces. The mapping should be defined once, so the two paths cannot drift apart.

There are two ways to build a FilterGroup from JSON. parseNetworkGroup reads one entry of the server's data array and parseLocalGroup reads the conf.json unpacked from a group's zip. Both read the same names, descriptions, minVer, needRate and groupZipUrl keys. Only the network path looks at filterType and multiFilterType. In parseNetworkGroup, filterType 1 and unknown values become FilterType.Filter and 0 becomes FilterType.Prisma. multiFilterType is read after it and wins when both are present: 1 and unknown values give Filter, 0 gives Prisma and 9 gives SkyFilter. parseLocalGroup never touches filterGroup.filterType, so a local group always carries the type FilterGroup starts with.

This is a real gap and not a matter of taste. loadGroupFromArchive is the path the gallery screen uses when a group's zip finishes downloading, and it hands conf.json to parseLocalGroup. Code that later decides whether to treat the group as a LUT filter, a Prisma style or a sky filter probably checks filterType. If so, a downloaded sky group looks like whatever the default is, and only multiFilterType can produce SkyFilter at all. The same JSON keys mean the same thing in both places, so the local parser should honour them the same way.

Two concrete inputs show the difference. Take a conf.json of {"groupId":12,"multiFilterType":9,"filterInfos":[]}. Today parseLocalGroup gives a LOCAL group with groupId 12 and the default filterType. It should give SkyFilter. Now take {"groupId":7,"filterType":0}. Today the type is again the default, and it should be Prisma. A server entry with filterType 0 and multiFilterType 9 gives SkyFilter today. Because multiFilterType still overrides, it must still give SkyFilter afterwards.

I could copy the two if blocks from parseNetworkGroup into parseLocalGroup. That is the quickest route, but the file already shows how these copies drift. The two group parsers repeat a dozen near-identical key reads, and one copy of the type mapping already has stray blank lines and comments the other would not have. A second copy of a precedence rule is exactly where a later change to one path would be missed. I would rather move the mapping into a single private static helper. It takes the JSON object and the current type and returns the resulting type, and both parsers call it.

The helper takes the current value as its second argument and returns it untouched when neither key is present. That keeps today's behaviour for network entries that omit both keys, where filterType stays as FilterGroup initialises it. It also gives local groups without either key exactly what they get today. Passing filterGroup.filterType in and assigning the result back keeps the "only overwrite when a key is present" semantics without the helper needing the group itself.

Error handling has to stay as it is on the network side. The present code calls inObject.getInt, which throws when the value is not an int. The exception reaches the catch in parseNetworkGroup, the group becomes null, and parseGroupList drops it. The helper keeps using getInt and declares throws JSONException, so it does not swallow anything. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I could declare throws Exception instead, but the narrower type says exactly what getInt can raise.

On the local side this means a conf.json with a malformed type value, such as a non-numeric string, now makes parseLocalGroup return null instead of loading the group without a type. That matches how parseLocalGroup already treats a malformed needRate or groupId: its javadoc says any exception from a wrongly typed value discards the whole group. I think consistency is better here than a lenient special case. Note that org.json's getInt accepts numeric strings such as "9", so zips that quote the number still work.

Where the call goes in parseLocalGroup matters only a little. I put it after groupZipUrl and before the filterInfos loop, next to the other group-level fields. The filter type does not depend on groupId and nothing in the loop reads it, so the order has no effect on the result. In parseNetworkGroup the call replaces the two blocks at the same spot, before filterInfos and before resType is set to NETWORK. Nothing between those points reads filterType, so the network result is unchanged.

Comments need care. The comment above the multiFilterType block explains the precedence and the SkyFilter example. That explanation moves into the helper's javadoc, which states the full mapping and the fall-through when neither key is present. At the call sites a short comment is enough. The parseLocalGroup javadoc should mention that the type is read as for network groups, and the file header should say both parsers share the type mapping. Otherwise the header's summary of what each parser reads becomes incomplete.

I leave the rest of the file alone. parseLocalGroup still does not read needBuy or skuid, and that stays so, because purchase handling belongs to the network list and AppPayHelpr. fillLocalFilterInfo and the path building are unrelated to the group type. The public method names and signatures do not change, so parseGroupList and loadGroupFromArchive keep working for the activities and the folder list view that call them.

For tests, the existing FilterGroupJsonParserTest already drives parseGroupList with inline JSON, so new cases fit beside it. parseLocalGroup should give SkyFilter for multiFilterType 9, Prisma for filterType 0 alone, and Filter for filterType 0 with multiFilterType 1, which checks precedence. It should give Filter for an unknown value such as 5, and the default type when neither key is present. A case with "filterType":"abc" should return null. On the network side one regression case is enough: filterType 0 plus multiFilterType 9 still comes out of parseGroupList as SkyFilter, with a non-empty groupZipUrl so the group is not filtered out.

One smaller point: the helper calls getInt up to twice for filterType and up to three times for multiFilterType, just as the existing code does. I keep that shape rather than caching the value in a local variable, so the moved logic stays recognisably the same as the code it replaces.

@@ -6,8 +6,9 @@
  * For a download, loadGroupFromArchive unzips the bytes into the online resource directory, reads
  * conf.json with readTextFile and passes it to parseLocalGroup. parseLocalGroup fills each filter
  * through fillLocalFilterInfo, which turns relative file names into absolute paths under that
- * directory. Most failures are printed and become null rather than being thrown, so callers must
- * check results for null.
+ * directory. Both group parsers take the group's filter type from filterType and multiFilterType
+ * through the same mapping. Most failures are printed and become null rather than being thrown, so
+ * callers must check results for null.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterGroupJsonParser {
@@ -78,7 +80,8 @@
 
 
     /**
-     * Builds a LOCAL group from an unpacked conf.json. Any exception, including one from a wrongly
+     * Builds a LOCAL group from an unpacked conf.json. The filter type is read from filterType and
+     * multiFilterType exactly as for network groups. Any exception, including one from a wrongly
      * typed value, discards the whole group and returns null.
      */
     public static FilterGroup parseLocalGroup(JSONObject inObject) {
@@ -130,6 +133,9 @@
             if (inObject.has("groupZipUrl")) {
                 filterGroup.groupZipUrl = inObject.getString("groupZipUrl");
             }
+            // Same mapping as network groups, so a downloaded group keeps the type its conf.json
+            // declares. Without either key the type stays as FilterGroup starts it.
+            filterGroup.filterType = readGroupFilterType(inObject, filterGroup.filterType);
             if (inObject.has("filterInfos")) {
                 JSONArray filterInfoJsonArray = inObject.getJSONArray("filterInfos");
                 int count = filterInfoJsonArray.length();
@@ -209,35 +215,8 @@
             if (inObject.has("smallIcon")) {
                 filterGroup.filterShowIconForBuy = inObject.getString("smallIcon");
             }
-            // 1 and unknown values map to Filter, and 0 maps to Prisma.
-            if (inObject.has("filterType")) {
-                if (inObject.getInt("filterType") == 1) {
-                    filterGroup.filterType = FilterType.Filter;
-                } else if (inObject.getInt("filterType") == 0) {
-                    filterGroup.filterType = FilterType.Prisma;
-                } else {
-                    filterGroup.filterType = FilterType.Filter;
-                }
-            }
-            // Read after filterType, so this key wins whenever both are present. For example,
-            // filterType 0 with multiFilterType 9 ends as SkyFilter. Only this key can produce
-            // SkyFilter.
-            if (inObject.has("multiFilterType")) {
-                if (inObject.getInt("multiFilterType") == 1) {
-                    filterGroup.filterType = FilterType.Filter;
-                } else if (inObject.getInt("multiFilterType") == 0) {
-
-                    filterGroup.filterType = FilterType.Prisma;
-                } else if (inObject.getInt("multiFilterType") == 9){
-                    filterGroup.filterType = FilterType.SkyFilter;
-                }
-                // default filter type scheme
-                else {
-                    //other type
-                    filterGroup.filterType = FilterType.Filter;
-                }
-
-            }
+            // multiFilterType wins over filterType; see readGroupFilterType for the mapping.
+            filterGroup.filterType = readGroupFilterType(inObject, filterGroup.filterType);
             if (inObject.has("filterInfos")) {
                 JSONArray filterInfoJsonArray = inObject.getJSONArray("filterInfos");
                 int count = filterInfoJsonArray.length();
@@ -277,6 +256,40 @@
         return filterGroup;
     }
 
+
+    /**
+     * Maps a group's filterType and multiFilterType keys to a FilterType. For filterType, 1 and
+     * unknown values map to Filter and 0 maps to Prisma. multiFilterType is read afterwards, so it
+     * wins whenever both are present: 1 and unknown values give Filter, 0 gives Prisma and 9 gives
+     * SkyFilter. For example, filterType 0 with multiFilterType 9 ends as SkyFilter. Only
+     * multiFilterType can produce SkyFilter. When neither key is present, current is returned
+     * unchanged. A value that is not an int throws, which lets the caller discard the group.
+     */
+    private static FilterType readGroupFilterType(JSONObject inObject, FilterType current) throws JSONException {
+        FilterType filterType = current;
+        if (inObject.has("filterType")) {
+            if (inObject.getInt("filterType") == 1) {
+                filterType = FilterType.Filter;
+            } else if (inObject.getInt("filterType") == 0) {
+                filterType = FilterType.Prisma;
+            } else {
+                filterType = FilterType.Filter;
+            }
+        }
+        if (inObject.has("multiFilterType")) {
+            if (inObject.getInt("multiFilterType") == 1) {
+                filterType = FilterType.Filter;
+            } else if (inObject.getInt("multiFilterType") == 0) {
+                filterType = FilterType.Prisma;
+            } else if (inObject.getInt("multiFilterType") == 9) {
+                filterType = FilterType.SkyFilter;
+            } else {
+                //other type
+                filterType = FilterType.Filter;
+            }
+        }
+        return filterType;
+    }
 
     /**
      * Returns null for null input or when smallIcon is absent. Missing keys elsewhere fall back to
